The web server service mishandles start requests that arrive while the server is still starting. A second start command in that window asks the server to start again, which probably fails trying to bind port 8080 a second time. If the service is destroyed in that window, shutdown is skipped. The server then comes up anyway, holds the port with no service behind it, and still announces itself as started. A start must be owned by a single request. A destroyed service must never leave a running server behind or announce one.

The service keeps one AndServer instance, built in onCreate, and drives it from three places. onStartCommand calls startServer, onDestroy calls stopServer, and the listener's onStarted sends the "android.intent.action.SERVICE_START" broadcast. startServer only looks at mServer.isRunning(). If that is true, it repeats the broadcast. Otherwise it calls mServer.startup(). stopServer shuts down only when isRunning() is true.

The trouble is that startup() probably does not bind the socket on the calling thread. It hands the work to a background task and returns. isRunning() then stays false until the bind succeeds, and onStarted comes later still. So isRunning() cannot tell "never started" apart from "start in progress", and the service acts as if the second case does not exist.

Take the activity that creates an intent for this service and starts it. Suppose startService runs twice in quick succession, for example from two onCreate or onResume calls close together. Today the first onStartCommand calls startup() and returns with isRunning() still false. The second one calls startup() again. That second attempt probably tries to bind 8080 while the first is binding it. At best it is wasted work that ends in onError. At worst the two attempts race. With the new code, the first command records that a start is pending. The second command sees that and does nothing. When the single onStarted arrives, it sends the one broadcast both commands are waiting for.

The other case is worse. Suppose the service is stopped before the bind completes. onDestroy calls stopServer, isRunning() is false, and nothing is shut down. Moments later the background start succeeds, onStarted runs in a service that no longer exists, and it broadcasts SERVICE_START. Receivers believe the server is up, yet nobody owns it, and port 8080 stays taken. Any fresh instance of the service that tries to start its own server would probably fail to bind. With the change, onDestroy marks the service as destroyed before calling stopServer. When the late onStarted arrives, it sees that mark, calls mServer.shutdown() and returns without broadcasting.

I track this with two volatile booleans, mStarting and mDestroyed. The listener callbacks probably run on the server's worker thread, or at least they are not guaranteed to run on the main thread. Meanwhile startServer and onDestroy run on the main thread, so the flags need volatile visibility. mStarting becomes true right before startup() and is cleared in every listener callback: onStarted, onStopped and onError. That last one matters. If the bind fails, for example because another process holds the port, the next start command must be free to try again rather than be blocked forever by a stale flag.

I considered another fix: calling shutdown() in stopServer whether or not the server is running. That depends on how shutdown behaves on a server that has not yet bound, which is probably a no-op. It would not close the socket that gets bound a moment later, so the late start would still leak. Handling it in onStarted is the only point where I know for certain that the socket exists. I also considered polling isRunning() in a loop inside onDestroy. That would block the main thread for up to the bind time, which is not acceptable in a lifecycle callback.

The announce-again path stays as it is. A running server still gets the same broadcast on a repeated start command. A pending start now stays silent at command time because onStarted will speak for it. Callers therefore still get exactly one SERVICE_START per actual start, plus one per command that arrives while the server is already running. The action string, the port, the timeout and the START_STICKY return all stay the same, so receivers and the way the system restarts the service are unaffected. The listener comment's promise that stopping and errors send nothing also still holds.

There are edge cases around ordering. If onDestroy runs after onStarted has already cleared mStarting and broadcast, isRunning() is true and stopServer shuts down as it always did. If onDestroy runs while the start is pending, the mDestroyed check in onStarted takes over. If onError arrives after onDestroy, nothing needs cleaning up because no socket was bound. A sticky restart creates a new instance whose flags start out false, so a previous instance's state cannot block it.

The header comment describes onStartCommand as either starting or re-announcing, and onDestroy as simply shutting down. I am rewording it to mention the pending-start case and the late shutdown. I am also adding a short note in stopServer explaining why a non-running server there is not necessarily the end of the story. The listener's doc gains one sentence saying that every callback ends a pending start.

A test should pin down three things. Two start commands issued before onStarted must lead to exactly one startup() call and one broadcast. Destroying the service before onStarted must lead to shutdown() being called from onStarted, with no broadcast. After an onError, a following start command must call startup() again. The existing check on the class name is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded HTTP server inside an Android started service and serves static files from a
  * "web/TR" folder under the directory that FileUtils.getDiskWebsDir returns. onCreate builds the
- * AndServer instance once. onStartCommand either starts it or, if it is already running, announces
- * it again, and onDestroy shuts it down. Both start paths end in the
+ * AndServer instance once. onStartCommand either starts it, leaves a start that is still in
+ * progress alone, or, if it is already running, announces it again. onDestroy shuts it down,
+ * including a server whose start only completes after the service is gone; such a server is never
+ * announced. Both start paths end in the
  * "android.intent.action.SERVICE_START" broadcast, so receivers can treat that one action as
  * meaning the server is up.
  */
@@ -27,12 +29,32 @@
     private Server mServer;
 
     /**
+     * True from the moment startup() is called until the listener reports that the server has
+     * started, stopped or failed. startup() returns before the socket is bound, so isRunning()
+     * alone cannot tell a pending start from no start at all.
+     */
+    private volatile boolean mStarting;
+
+    /**
+     * Set in onDestroy so that a start which completes after the service is gone shuts the server
+     * down again instead of announcing it.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
      * Attached to the server built in onCreate. Stopping and errors send nothing, so receivers
-     * only ever hear about starts.
+     * only ever hear about starts. Every callback ends a pending start.
      */
     private Server.ServerListener mListener = new Server.ServerListener() {
         @Override
         public void onStarted() {
+            mStarting = false;
+            if (mDestroyed) {
+                // The service was destroyed while the server was still starting, so stopServer
+                // found nothing running. Release the port now and tell nobody.
+                mServer.shutdown();
+                return;
+            }
             mServer.getInetAddress().getHostAddress();
             Intent file_content = new Intent();
             file_content.setAction("android.intent.action.SERVICE_START");
@@ -41,12 +63,14 @@
 
         @Override
         public void onStopped() {
-
+            mStarting = false;
         }
 
 
         @Override
         public void onError(Exception e) {
+            // A failed start must not block the next start command from trying again.
+            mStarting = false;
         }
     };
 
@@ -75,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         stopServer();
     }
 
@@ -87,7 +112,11 @@
                 Intent file_content = new Intent();
                 file_content.setAction("android.intent.action.SERVICE_START");
                 sendBroadcast(file_content);
-            } else {
+            } else if (!mStarting) {
+                // Only one start may be in flight. While startup() has not been answered yet, a
+                // second call would try to bind port 8080 again; the pending onStarted sends the
+                // broadcast that this command is waiting for.
+                mStarting = true;
                 mServer.startup();
             }
         }
@@ -95,6 +124,8 @@
 
     private void stopServer() {
         if (mServer != null) {
+            // A server that is still starting is not running yet and is left to onStarted, which
+            // shuts it down once mDestroyed is set.
             if (mServer.isRunning()) {
                 mServer.shutdown();
             }
